The iron payment for sky centres writes the same schedule entry on two separate branches. A sky centre's upkeep is also split between an inline branch in the pass and a helper. The sky-village path should read as one step per centre, with the same payments and timing as today.

Today the per-centre loop in tick handles a sky centre inline. It resolves the exact centre through SkyVillages.centerOf, falls back to the raw centre, calls SkyRetrofit.tick, and then hands the same centre to payIron. payIron looks up NEXT_IRON, reads the interval, and has two branches that each put now + interval into the map: one for a centre seen for the first time, and one after a due payment. The same scheduling rule appears twice, and a reader has to compare the two branches to see they do the same thing.

I want to fold the sky work into a single private method that does the retrofit and then the payment, and keep one write to the schedule. The lookup returns early only when an entry exists and is not yet due. Otherwise the centre is rescheduled from now, and the method returns without paying if there was no previous entry. I could instead keep payIron and only merge its branches. But then the loop still does half the centre's sky work itself, and the retrofit and payment would keep living in two places for no reason. The hangar call stays in the loop because it runs for ground centres too.

Behaviour must not move. The payment key stays VillageFaction.centerKey of the raw centre, not the resolved exact one, so existing NEXT_IRON entries keep matching. Retrofit still runs before payment. Rescheduling is still from now, so a late pass pays one cycle. With a 1200-tick interval, a centre first seen at 5000 gets 6200 and no iron under both versions. At 6200 it is paid SKY_IRON_PER_CYCLE and moved to 7400. A pass at 7000 with 7400 pending returns without writing anything, before and after. A test should pin the first-pass-schedules-only case and the late-pass single payment.

The interval is now read only when the schedule is written, rather than on every call. That is harmless because reading the config has no side effect. The comments about first-pass scheduling and rescheduling from now move next to the single write so they stay true.

@@ -51,27 +51,25 @@
                 // Shifting by 4 turns block coordinates into chunk coordinates, so centres in
                 // unloaded chunks are skipped.
                 if (centre == null || !level.m_7232_(centre.m_123341_() >> 4, centre.m_123343_() >> 4)) continue;
-                if (skyOn && SkyVillages.isSkyCenter(centre)) {
-                    BlockPos exact = SkyVillages.centerOf(centre);
-                    SkyRetrofit.tick(level, exact != null ? exact : centre);
-                    payIron(level, faction, centre, now);
-                }
+                if (skyOn && SkyVillages.isSkyCenter(centre)) tickSkyCentre(level, faction, centre, now);
                 // Runs for ground and sky centres alike.
                 if (aero) SkyHangar.tick(level, faction, centre);
             }
         }
     }
 
-    private static void payIron(ServerLevel level, VillageFaction faction, BlockPos centre, long now) {
+    /** One sky centre's upkeep: its retrofit, then its iron once the interval has passed. */
+    private static void tickSkyCentre(ServerLevel level, VillageFaction faction, BlockPos centre, long now) {
+        BlockPos exact = SkyVillages.centerOf(centre);
+        SkyRetrofit.tick(level, exact != null ? exact : centre);
         long key = VillageFaction.centerKey(centre);
         Long next = NEXT_IRON.get(key);
-        long interval = VRConfig.COMMON.SKY_IRON_INTERVAL_TICKS.get();
-        // A centre's first pass only schedules: with a 1200-tick interval, a centre first seen at
-        // 5000 is paid first at 6200.
-        if (next == null) { NEXT_IRON.put(key, now + interval); return; }
-        if (now < next) return;
-        // Rescheduled from now, not from next, so a late pass pays only one cycle.
-        NEXT_IRON.put(key, now + interval);
+        if (next != null && now < next) return;
+        // Scheduled from now, not from next, so a late pass pays only one cycle. A centre's first
+        // pass only schedules: with a 1200-tick interval, a centre first seen at 5000 is paid
+        // first at 6200.
+        NEXT_IRON.put(key, now + VRConfig.COMMON.SKY_IRON_INTERVAL_TICKS.get());
+        if (next == null) return;
         int iron = VRConfig.COMMON.SKY_IRON_PER_CYCLE.get();
         if (iron > 0) VillageEquipmentStock.add(level, faction, "iron_ingot", iron);
     }
